On the manual input tab, the typed code can only be sent by tapping the commit button. Pressing Done or Enter on the keyboard does nothing useful, so users who type a code and press Done are left with a closed keyboard and no result. The keyboard's Done key, and Enter on a hardware keyboard, should submit the code exactly as the commit button does, including the empty-input warning.

Right now initCapture wires up click listeners for tv_scan_code, tv_input_code, iv_back and tv_commit. The comment there says widgetClick switches on those ids. The edit text et_inputcode gets no listener of its own. So the only way to send a typed code is the commit view. The input path probably ends in submitInput, which rejects blank text with a toast and otherwise returns the code to the caller. An editor action from the soft keyboard never reaches that path. The keyboard just does its default, which for a single line field is usually to close itself.

The fix is to attach an editor action listener to et_inputcode in initCapture, next to the other listeners, and have it call submitInput. I prefer this to a text watcher that submits automatically, because codes can be of any length and there is no signal for when one is complete. I also prefer it to routing through the activity's onKeyDown. That override already hands keys to the barcode view first, and a focused EditText consumes Enter before the activity sees it. Reusing submitInput keeps one place deciding what counts as blank and what the result looks like. The Done key and the commit button therefore cannot drift apart.

Which action id arrives depends on the field's imeOptions in the layout, which I would still have to check. To avoid depending on that, I set IME_ACTION_DONE on the field from code. The listener then accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key event, which arrives with a non-null KeyEvent. For Enter I react only to ACTION_DOWN, so one press does not submit twice. I return true only when I have handled the action, and every other action falls through to the default handling. Blank input still only shows the toast and keeps the screen open, and returning true there keeps the keyboard up so the user can keep typing. The new code needs EditorInfo from android.view.inputmethod, so that import comes too. KeyEvent and TextView are already imported.

Two examples. If the user types "A123" and presses Done, today nothing is submitted and the activity stays. With the listener, submitInput runs, the caller gets result code 233 with "A123" in the "scanResult" extra, and the activity finishes, just as after tapping tv_commit. If the field is empty and the user presses Done, today nothing happens. Afterwards the empty_notice toast appears and the activity stays open, as with an empty tap on commit.

A test should check three things. Done on a non-empty field finishes with 233 and the typed value. Done on an empty field keeps the activity alive. A hardware Enter press submits only once across its down and up events.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -126,6 +127,25 @@
         tv_input_code.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the typed code the
+        // same way tv_commit does.
+        et_inputcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_inputcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key down of Enter counts, so a single press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
